Tidy how a redeem option row decides its look. The price styling and the disabling overlay each write out the same view calls once per state, and the rule for whether a row is the chosen one sits inline in the bind code. Each view property should be set in one place and the selection rule should stand on its own, with rows looking and behaving as today.

applyStyle has two branches that make the same two calls on priceView, setTextColor and setBackground, with identical getResources and getTheme arguments. Only the resource ids differ: black with border_curved_green2 when checked, white with border_curved_report_dialog otherwise. The real information is four ids, but a reader has to compare four long lines to learn that. Anyone who changes how a colour or drawable is resolved has to do it twice, and missing one branch would leave checked and unchecked rows out of step. The overlay has the same shape on a smaller scale: two setVisibility calls that differ only in GONE and VISIBLE.

I want to choose the values first and apply them once. In applyStyle, a text colour id and a background id picked from checked feed a single setTextColor and a single setBackground. For the overlay, the conditional moves into the argument of one setVisibility call. I could instead add a helper that takes both ids and call it from each branch, but that keeps the branching and adds another hop for two lines of work. The applyStyle signature stays as it is, because the checked listener calls it with holder.outer, Boolean.TRUE and holder.priceView.

The selection test is a different kind of clutter. It is a three-part condition in the middle of view code, with a comment explaining its null id case. Availability already has a named test, isExpired, so I give selection one too, on the adapter, where applyStyle lives and where the fragment reads selectedItem. It can be private, as only the bind code needs it, and the remark about null ids moves to its description. The local in the bind code becomes a primitive boolean, which boxes when it is passed to applyStyle.

Tracing values through both forms: with checked true, the present branch sets black and border_curved_green2, and the new conditionals pick the same two ids. With false, both give white and border_curved_report_dialog. If selectedItem is null, the condition is false before and after. If selectedItem has a null id and is the very object being bound, the second part fails and the row is still unchecked. When isExpired returns true the overlay is GONE, otherwise VISIBLE, in both versions. A null Boolean handed to applyStyle fails on unboxing today and still does.

The order of the calls on priceView also stays put, text colour before background. A test worth having would bind one row whose id equals that of a different selectedItem object and expect it checked, then bind a row that is itself the selectedItem but has a null id and expect it unchecked. Checking the overlay's visibility for both results of isExpired would cover the remaining conditional. The isExpired test itself is not part of this work, since it also governs which rows can be picked.

@@ -56,13 +56,20 @@
      * other row gets white text on the other border.
      */
     public static void applyStyle(TopupAdapter ta, Boolean checked, TextView priceView) {
-        if (checked) {
-            priceView.setTextColor(ResourcesCompat.getColor(ta.context.getResources(), R.color.black, ta.context.getTheme()));
-            priceView.setBackground(ResourcesCompat.getDrawable(ta.context.getResources(), com.dorvovik.bolo.R.drawable.border_curved_green2, ta.context.getTheme()));
-        } else {
-            priceView.setTextColor(ResourcesCompat.getColor(ta.context.getResources(), R.color.white, ta.context.getTheme()));
-            priceView.setBackground(ResourcesCompat.getDrawable(ta.context.getResources(), com.dorvovik.bolo.R.drawable.border_curved_report_dialog, ta.context.getTheme()));
-        }
+        final int textColor = checked ? R.color.black : R.color.white;
+        final int background = checked
+                ? com.dorvovik.bolo.R.drawable.border_curved_green2
+                : com.dorvovik.bolo.R.drawable.border_curved_report_dialog;
+        priceView.setTextColor(ResourcesCompat.getColor(ta.context.getResources(), textColor, ta.context.getTheme()));
+        priceView.setBackground(ResourcesCompat.getDrawable(ta.context.getResources(), background, ta.context.getTheme()));
+    }
+
+    /**
+     * Compares by id. An option with a null id never counts as selected, even when selectedItem is
+     * that same object.
+     */
+    private boolean isSelectedItem(@NonNull BeansRedeemOption option) {
+        return selectedItem != null && selectedItem.id != null && selectedItem.id.equals(option.id);
     }
 
     @Override
@@ -125,9 +132,7 @@
             final String priceText = beansRedeemOption.beansInString + " Beans";
             priceView.setText(priceText);
 
-            // An option with a null id never counts as checked, even when selectedItem is that
-            // same object.
-            final Boolean checked = selectedItem != null && selectedItem.id != null && selectedItem.id.equals(beansRedeemOption.id);
+            final boolean checked = isSelectedItem(beansRedeemOption);
             // Detaching the listener first keeps setChecked from firing the previous bind's
             // listener and its selection logic.
             radio.setOnCheckedChangeListener(null);
@@ -140,11 +145,7 @@
             itemView.setOnClickListener(new TopupClickListener(this, beansRedeemOption));
             // The overlay is hidden when isExpired is true and shown otherwise, matching the test
             // the checked listener uses to accept a selection.
-            if (isExpired(beansRedeemOption)) {
-                disabledOverlay.setVisibility(View.GONE);
-            } else {
-                disabledOverlay.setVisibility(View.VISIBLE);
-            }
+            disabledOverlay.setVisibility(isExpired(beansRedeemOption) ? View.GONE : View.VISIBLE);
         }
 
         /**
